The view dump stops completely when a single resource id can't be turned into a name. The id rows are mWifiStrengthId, mSignalIcon, mDataIcon and mAirplaneIconId. If the name lookup for any of these throws, the whole dump fails, so the caller gets an exception and not one line of state. This can happen when a ROM hands the view an id its resources don't know. These ids are exactly what someone debugging a wrong icon needs to see. A failed name lookup should only affect its own row, which should show the raw id or ids. The other rows and the header should print as usual. Failed reads and casts should still end the dump as they do today.

The dump is built as one growing buffer. It starts with a header and then has nine rows. Each row reads a field through getField on the wrapped view, casts the result to Option and appends it. Six rows map a defined value through a small helper function before appending, and among them mWifiStrengthId uses apply$15, mSignalIcon uses apply$17, mDataIcon uses apply$20 and mAirplaneIconId uses apply$22. According to the comments, those helpers turn ids into text with name$1, which they reach through the owner accessor. The whole body of apply sits inside a catch of Throwable that passes the failure to rethrow$. So any exception from any of these steps ends apply, and no text is returned.

For most steps that is the right outcome. A missing getField method or a value that is not an Option points to a real mismatch between the hook and the ROM. The name lookup is different. It works on a value that was already read successfully. It probably fails with a resource lookup exception when the id does not belong to the resources that name$1 consults. When that happens the raw number is still perfectly useful, yet today it is lost along with the eight other rows. The class comment says any throwable aborts the dump, so the mapping helpers probably do not guard the lookup themselves.

I want the failure contained where it happens. In each of the four naming rows I first cast the value to Option, as a separate final local. Then I run only the map call inside a try. If a RuntimeException comes out of it, I store a fallback rendering of the same Option in that row's argument slot. The cast stays outside the try on purpose. A non-Option result still throws ClassCastException there and still ends the dump through the outer catch, as before. Only failures raised while naming are absorbed.

The fallback goes in one small static helper, rawIds$1, which takes the Option and returns the value for the row. If the Option is empty, it returns it unchanged, so the row still prints None. In practice this branch should not be reached, because map never calls the naming function on None. Keeping it means the helper is correct for any input. For a defined value it returns "unnamed " followed by ScalaRunTime$.MODULE$.stringOf of the contained value. ScalaRunTime$ is already used in this class for ensureAccessible. stringOf prints a boxed Integer as its number and an int array as Array(…) with the elements, so the signal and data icon arrays become readable. Printing the Option itself would show a Some wrapping a Java array identity string, which is useless for debugging.

The prefix "unnamed " matters. A successfully named row and a fallback row must not look the same in the log, or a reader could take a raw number for a resolved name. The row label and its padding stay exactly as they are, so the colons still line up.

I catch RuntimeException, not Throwable, for two reasons. The resource lookup failures I expect are unchecked. Errors such as OutOfMemoryError should keep travelling to the outer catch and end the dump as they do now. I also considered catching only the specific resource exception type. That would mean assuming what name$1 throws, and I cannot confirm that without reading it. It would also miss other unchecked failures of the same kind inside the naming helpers, such as an unexpected element type in an id array. For a diagnostic dump, falling back to the raw value on any unchecked naming failure is the more useful contract.

I considered a broader approach that wraps every row, including getField and the cast, so nothing could abort the dump. That hides real hook breakage behind a log that looks complete. It also means reshaping all nine rows and their separate method caches. The naming step is where a value we already hold gets thrown away, so that is the gap I close. The two flag rows, mSignalVisible and mDataVisible, only join values and do no lookup, so they are left alone.

For arrays the fallback covers the whole row. If one entry of mSignalIcon cannot be named, the map over the array fails as a unit, and the row shows every raw id instead of a mix of names and numbers. I state this in the row comment so nobody expects per-entry fallback. Making it per entry would mean changing the helpers, which live elsewhere.

Take mWifiStrengthId reading Some(2130837600) where name$1 throws for that id. Today the exception escapes the map, the outer catch rethrows it, and the caller gets no dump at all. With the fallback, the row reads "mWifiStrengthId       : unnamed 2130837600", followed by the usual newline and carriage return, and every other row prints as before. Now take mSignalIcon reading Some of an int array holding 2130837601 and 2130837602, where the second id cannot be named. Today the dump is lost. Afterwards the row reads "mSignalIcon           : unnamed Array(2130837601, 2130837602)". The exact form of the numbers comes from stringOf, which probably prints the contained value as a boxed Integer or an int array.

Some comments become false and need fixing. The class comment currently says any throwable aborts the dump. It should now say that a failed name lookup leaves its row showing raw ids, and that other failures still abort. The comment on the outer catch names "name lookup" among the failures that end the dump, and that is no longer true. The row comments for the four id rows should mention the fallback, and the mWifiStrengthId comment should explain why the cast stays outside the try.

Callers see the same result as today for every dump that already succeeds. A named id goes through the same map and the same helper, so its text does not change. The only visible difference is that a dump that used to throw because of a naming failure now returns text, with "unnamed " rows where names could not be found.

A test should give the view an id that name$1 rejects and check three things. The returned text contains all nine labels. The affected row carries the unnamed prefix and the raw number. An array field that includes one bad id renders as the whole raw array. A second case should make getField return a non-Option value and confirm that apply still throws ClassCastException. A third should check that None rows still print None.

@@ -3,8 +3,9 @@
  * mAirplaneIconId, are read in a fixed order through the reflective getField method and appended
  * under a fixed header, each row being a padded label and its value. Id fields are named, and
  * arrays are joined with " | ", by small helper functions that reach the controller through this
- * object's owner accessor. Each read has its own static method cache, and any throwable is
- * rethrown unchanged, so one failing read aborts the whole dump.
+ * object's owner accessor. Each read has its own static method cache. An id that cannot be named
+ * leaves its row showing the raw id instead, so one unknown id does not hide the other rows; any
+ * other throwable is rethrown unchanged, so a failing read or cast still aborts the whole dump.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -126,8 +127,15 @@
                 throw e.getCause();
             }
             // A defined id is replaced by the text from name$1; None prints as None and triggers
-            // no lookup.
-            wifiStrengthArgs[0] = ((Option) wifiStrengthValue).map(new htcDualController$$anonfun$logView$1$$anonfun$apply$15(this));
+            // no lookup. The cast stays outside the try, so a value that is not an Option still
+            // ends the dump.
+            final Option wifiStrengthIds = (Option) wifiStrengthValue;
+            try {
+                wifiStrengthArgs[0] = wifiStrengthIds.map(new htcDualController$$anonfun$logView$1$$anonfun$apply$15(this));
+            } catch (RuntimeException e) {
+                // A failed name lookup falls back to the raw id rather than losing the dump.
+                wifiStrengthArgs[0] = rawIds$1(wifiStrengthIds);
+            }
             final StringBuilder withWifiStrength = withWifiVisible.append(wifiStrengthFormat.s(wifiStrengthPredef.genericWrapArray(wifiStrengthArgs)));
 
             final StringContext signalVisibleFormat = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[] { "mSignalVisible        : ", "\\n\\r" }));
@@ -155,8 +163,13 @@
                 throw e.getCause();
             }
             // Every id in the array is named separately, so the dump performs one name lookup per
-            // entry.
-            signalIconArgs[0] = ((Option) signalIconValue).map(new htcDualController$$anonfun$logView$1$$anonfun$apply$17(this));
+            // entry. If any entry cannot be named, the whole row shows the raw array instead.
+            final Option signalIconIds = (Option) signalIconValue;
+            try {
+                signalIconArgs[0] = signalIconIds.map(new htcDualController$$anonfun$logView$1$$anonfun$apply$17(this));
+            } catch (RuntimeException e) {
+                signalIconArgs[0] = rawIds$1(signalIconIds);
+            }
             final StringBuilder withSignalIcon = withSignalVisible.append(signalIconFormat.s(signalIconPredef.genericWrapArray(signalIconArgs)));
 
             final StringContext dataVisibleFormat = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[] { "mDataVisible          : ", "\\n\\r" }));
@@ -183,8 +196,14 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // mDataIcon ids are named one by one, just like mSignalIcon.
-            dataIconArgs[0] = ((Option) dataIconValue).map(new htcDualController$$anonfun$logView$1$$anonfun$apply$20(this));
+            // mDataIcon ids are named one by one, and fall back to the raw array, just like
+            // mSignalIcon.
+            final Option dataIconIds = (Option) dataIconValue;
+            try {
+                dataIconArgs[0] = dataIconIds.map(new htcDualController$$anonfun$logView$1$$anonfun$apply$20(this));
+            } catch (RuntimeException e) {
+                dataIconArgs[0] = rawIds$1(dataIconIds);
+            }
             final StringBuilder withDataIcon = withDataVisible.append(dataIconFormat.s(dataIconPredef.genericWrapArray(dataIconArgs)));
 
             final StringContext airplaneModeFormat = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[] { "mIsAirplaneMode       : ", "\\n\\r" }));
@@ -211,14 +230,20 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The airplane icon id is named in the same way as mWifiStrengthId.
-            airplaneIconArgs[0] = ((Option) airplaneIconValue).map(new htcDualController$$anonfun$logView$1$$anonfun$apply$22(this));
+            // The airplane icon id is named, and falls back to the raw id, in the same way as
+            // mWifiStrengthId.
+            final Option airplaneIconIds = (Option) airplaneIconValue;
+            try {
+                airplaneIconArgs[0] = airplaneIconIds.map(new htcDualController$$anonfun$logView$1$$anonfun$apply$22(this));
+            } catch (RuntimeException e) {
+                airplaneIconArgs[0] = rawIds$1(airplaneIconIds);
+            }
             // Only this last append turns the buffer into a String; the text ends with the
             // airplane row's newline and carriage return.
             return withAirplaneMode.append(airplaneIconFormat.s(airplaneIconPredef.genericWrapArray(airplaneIconArgs))).toString();
         } catch (Throwable undeclared$) {
-            // A failure in any read, cast or name lookup ends the dump, and no partial text is
-            // returned.
+            // Any failure that escapes its row, such as a failed read or cast, ends the dump, and
+            // no partial text is returned. Failed name lookups are handled in their rows.
             throw rethrow$(undeclared$);
         }
     }
@@ -372,6 +397,17 @@
         return method;
     }
 
+    /**
+     * Row value for ids that could not be named: a defined value is shown raw after an "unnamed "
+     * prefix, with arrays spelled out element by element, and None is kept as None.
+     */
+    private static Object rawIds$1(final Option ids) {
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        return "unnamed " + ScalaRunTime$.MODULE$.stringOf(ids.get());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
         // Never completes normally; the declared RuntimeException return type only lets apply
